When an article or video fails to load, the screen is asked to close, but the loading task carries on as if the load had worked. On the reading screen it still counts a view, records the view locally, stores the story in the reading history, starts fetching a "next story" and the similar-stories widget, can show the one-time popup, and reloads the article body. The video screen still stores the story in history and reloads it. None of this should happen for content that never loaded: it skews history and view counts and starts needless network work on a closing screen.

The task's background step sets `loadFailed` to true only in one narrow case. The detail fetch throws, the local fallback through `News.loadNews(...).get(0)` also throws, and the title of whatever `news` object is left is empty, or reading it throws. So when `onPostExecute` sees `loadFailed`, the activity holds a placeholder news object with no usable content. That object may have an id and nothing else.

In the reading branch, `onPostExecute` reacts to that flag in two places. Right after the restricted-source handling it logs an "article_error" event and calls `readNewsActivity.onExitRequested()`. Much further down, `waitForFirstDraw()` sits inside `if (!this.loadFailed)`. Everything between and after those two points runs no matter what.

Some of that is harmless view setup on a screen that is leaving, like the counters, labels, comment adapter and click listeners. The rest is not harmless. `NewsTrackingThread` is started and `LocaleUtils2.recordNewsView` records a view of the empty story. `Learner.storeNews` puts it in the reading history unless the screen came from a notification. With edition mode on, a `NextStoryLoader` thread starts for the failed id and extends the `sf_chain` with it. The similar-stories widget is tagged and a `DataLoadTask` runs. If the popup has not been shown yet, `isPopupShown` flips to true and an `ActivityTask` runs, which probably shows a prompt over a screen that is closing. Finally `reloadArticle()` is called for content that does not exist.

The video branch has the same shape on a smaller scale. It calls `onExitRequested()` when the load fails. It then stores the story with `Learner.storeNews`, and it calls `reloadArticle()` even though `waitForFirstDraw()` next to it is already guarded.

Take a concrete case in the reading branch. A notification opens id 42 with an empty title. The fetch throws, `loadNews` returns an empty list so `get(0)` throws, and the title is still "", so `loadFailed` becomes true. Today the screen is asked to exit, but a tracking thread starts for 42 and the view is recorded. Storing is skipped only because the screen came from a notification. With edition mode on, a next-story loader starts with the chain ending in 42. The popup task runs and `isPopupShown` is set, and the article reloads.

With the guard in place, the same input logs the error event and requests the exit. The counters and listeners are still set up, but none of those actions happen. In particular `isPopupShown` stays false, so a later successful open can still show the popup. When `loadFailed` is false, every line runs exactly as it does now, in the same order.

The codebase already shows the intended rule: `waitForFirstDraw()` is wrapped in `if (!this.loadFailed)` in both branches. The missing part is applying that same rule to the other actions that only make sense for a loaded story. I use the existing field and the existing `if (!this.loadFailed)` form rather than adding a new flag or helper, so the new conditions read like the one already there.

One option is simply to `return` right after `onExitRequested()`. I reject it because it would also skip the restricted-source hiding, the counters, the comment adapter and the listeners, which is a wider behaviour change than the bug calls for. It would also skip the `LaunchTracker` bookkeeping at the end, which is about launch timing rather than about this article. The narrower guard touches only the actions that record or act on the article, and the order of everything else stays as it is.

There are seven spots. In the reading branch, the tracking `try` block gets wrapped in `if (!this.loadFailed)`. The two `SuperFeedUtils.isEditionEnabled` checks each gain `!this.loadFailed &&` in front. The `Learner.storeNews` condition gains the same prefix. The existing `waitForFirstDraw()` guard is widened to also cover the popup block and the `reloadArticle()` call, which already come right after it in that order.

In the video branch, the `Learner.storeNews` condition gets the prefix. The `waitForFirstDraw()` guard is widened to cover `reloadArticle()`. That last call used to end with a `return` in both the `try` and the `catch`. It now becomes a guarded `try` followed by a single `return`, which is where that path ends anyway.

A few edge cases. When loading fails, `isPopupShown` now stays false instead of being set, because its assignment sits inside the guarded block. That is intended: the one-time popup is not used up by a screen that never showed anything. The similar-stories widget's tag is no longer set for a failed id, so if the same id later loads successfully, the widget still fills in instead of being skipped by the tag check.

The `AnalyticsHelper.logEvent` call for "article_error" and the `onExitRequested()` call are untouched. So are the `LaunchTracker` block at the end of the reading branch and `onPreExecute`. The background step is unchanged too, so the same inputs still set `loadFailed` as they do today.

There is one case this does not cover. If the early check in `doInBackground` throws, for example because `news` is null, it returns without setting `loadFailed`, and the post-execute path runs in full as today. That is a separate question about how a missing news object is detected. I leave it alone here.

Callers construct the task with mode 1 for the video screen and run it on the thread pool executor. The reading-screen click listeners read `task.activity`. None of that changes, because the constructor, fields and mode switch stay as they are.

A test should drive the reading mode with a news object whose title is empty and whose fetch and local load both fail. It should assert that `onExitRequested` is called and that `reloadArticle`, `Learner.storeNews` and the popup task are not, and that `isPopupShown` stays false. A second test with a fully loaded story should confirm that all of those still run. A matching pair of tests for the video mode should check `Learner.storeNews` and `reloadArticle`.

@@ -188,12 +188,14 @@
                     readNewsActivity.shareText = readNewsActivity.news.getTitle() + " , " + readNewsActivity.getResources().getString(R.string.news_get_app_description) + " : " + readNewsActivity.news.getShareUrl(readNewsActivity);
                 } catch (Exception e6) {
                 }
-                try {
-                    new NewsTrackingThread(readNewsActivity, readNewsActivity.news, 1).start();
-                    LocaleUtils2.recordNewsView(readNewsActivity, readNewsActivity.news);
-                } catch (Exception e7) {
-                }
-                if (SuperFeedUtils.isEditionEnabled(readNewsActivity)) {
+                if (!this.loadFailed) {
+                    try {
+                        new NewsTrackingThread(readNewsActivity, readNewsActivity.news, 1).start();
+                        LocaleUtils2.recordNewsView(readNewsActivity, readNewsActivity.news);
+                    } catch (Exception e7) {
+                    }
+                }
+                if (!this.loadFailed && SuperFeedUtils.isEditionEnabled(readNewsActivity)) {
                     News news2 = readNewsActivity.news;
                     if (news2 != null && readNewsActivity.nextStory == null) {
                         int newsId = news2.getId();
@@ -209,7 +211,7 @@
                         new Thread(nextStoryLoader, "next-story").start();
                     }
                 }
-                if (SuperFeedUtils.isEditionEnabled(readNewsActivity)) {
+                if (!this.loadFailed && SuperFeedUtils.isEditionEnabled(readNewsActivity)) {
                     ViewGroup viewGroup = (ViewGroup) readNewsActivity.findViewById(R.id.similar_n_widget);
                     News current = readNewsActivity.news;
                     if (viewGroup != null && current != null) {
@@ -255,7 +257,7 @@
                 } catch (Exception e10) {
                 }
                 try {
-                    if (!readNewsActivity.openedFromNotification) {
+                    if (!this.loadFailed && !readNewsActivity.openedFromNotification) {
                         Learner.storeNews(readNewsActivity, readNewsActivity.news, 1);
                     }
                 } catch (Exception e11) {
@@ -286,17 +288,17 @@
                 }
                 if (!this.loadFailed) {
                     readNewsActivity.waitForFirstDraw();
-                }
-                if (!readNewsActivity.isPopupShown) {
-                    readNewsActivity.isPopupShown = true;
-                    try {
-                        new ActivityTask(readNewsActivity, 1).executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
-                    } catch (Exception e15) {
-                    }
-                }
-                try {
-                    readNewsActivity.reloadArticle();
-                } catch (Exception e16) {
+                    if (!readNewsActivity.isPopupShown) {
+                        readNewsActivity.isPopupShown = true;
+                        try {
+                            new ActivityTask(readNewsActivity, 1).executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
+                        } catch (Exception e15) {
+                        }
+                    }
+                    try {
+                        readNewsActivity.reloadArticle();
+                    } catch (Exception e16) {
+                    }
                 }
                 if (!LaunchTracker.bundleSent && LaunchTracker.textMs < 0) {
                     LaunchTracker.textMs = SystemClock.uptimeMillis() - LaunchTracker.lastEventMs;
@@ -359,7 +361,7 @@
                     } catch (Exception e22) {
                     }
                     try {
-                        if (!((VideoActivity) newsVideoActivity).openedFromNotification) {
+                        if (!this.loadFailed && !((VideoActivity) newsVideoActivity).openedFromNotification) {
                             Learner.storeNews((VideoActivity) newsVideoActivity, ((VideoActivity) newsVideoActivity).news, 1);
                         }
                     } catch (Exception e23) {
@@ -385,13 +387,12 @@
                     }
                     if (!this.loadFailed) {
                         ((VideoActivity) newsVideoActivity).waitForFirstDraw();
-                    }
-                    try {
-                        ((VideoActivity) newsVideoActivity).reloadArticle();
-                        return;
-                    } catch (Exception e26) {
-                        return;
-                    }
+                        try {
+                            ((VideoActivity) newsVideoActivity).reloadArticle();
+                        } catch (Exception e26) {
+                        }
+                    }
+                    return;
                 }
         }
     }
